Simplify how the withdraw result binding works out which display values to derive. In the summary, reference, status and position groups, the rebind pass tests a dirty mask and then tests the same mask again straight away inside that branch. It also records "absent", "success" and "failure" outcomes as extra bits, although a boolean already holds each answer. This makes the pass look as if it has more states than it has, and anyone changing a group must work out which bits matter. Each group should make its decision once, with comments that match. What the screen shows must not change.

The pass works on a local copy of the dirty mask called dirty. For the summary, reference, status and position groups it enters a branch when the group's bits are set, computes one boolean, and then asks the very same question again before adding more bits. Nothing between the two tests modifies dirty, so the inner test can never be false. It is a condition with no second outcome, yet a reader has to prove that each time, in four places.

The second oddity is what the inner blocks record. Every group writes one bit for yes and another for no. For the summary that is 0x200 when an amount is present and 0x400 when it is absent; for the reference it is 0x40000 and 0x20000; for the status it is 0x4000 and 0x2000. The no bit carries nothing new: it is the lack of the yes bit inside a group that has been entered, and amountMissing, referencePresent and statusPresent already say it in words.

The position group goes further. It adds four bits at once on success and four others on failure, and the statements right after it ignore them all: the icon, the header colour and the label are chosen directly from the local success flag. So the whole inner block can go there, and the group becomes one comparison with 200 followed by the values derived from it.

In the other three groups I keep the yes bit. The comments tie 0x4000 to the call to formatStatus and 0x40000 to the concat that must not receive null, so those bits gate work later in the pass. I could drop them too and format each value inside its group, but that would move the resource lookups and formatting calls around and touch much more of the method for little extra clarity. Keeping the gate and dropping only its mirror leaves the order of work as it is.

Take a few inputs. With only the position bit pending and a position of 404, dirty starts at 0x80 and today grows to 0x288880; afterwards it stays 0x80, and success is false both times, so the red cross and the failure header are picked as before. With 200 it grows to 0x511080 today and will also stay 0x80, with the green tick chosen in both cases. With only the summary bit pending and a null summary, dirty goes from 0x1 to 0x401 today and will remain 0x1, while amountMissing is true either way.

The positive cases are identical in value. A summary whose amount is "25" takes dirty from 0x1 to 0x201 both now and afterwards. For the status, null and the empty string both count as absent through TextUtils.isEmpty, so neither sets 0x4000, and that boundary does not move. The reference keeps its different rule: it is compared with null only, so an empty reference still sets 0x40000. I must not blend these two rules while tidying.

Since dirty is a local copy, the lost bits cannot leak out to a setter or to a later pass. The one thing to confirm is that no later mask in the same method tests 0x400, 0x2000, 0x20000 or any of the eight position bits; a search for those constants settles it. Two comments go stale and need rewording: the summary one, which says 0x400 is chosen for a null summary, and the status one, which says an absent status gives 0x2000. The mapper creates this binding from a single view, and that construction is unaffected.

A test worth having would pin the screen and not the mask: bind with a null summary and with one that has an amount, with a null, an empty and a filled status, with a null and a filled reference, and with positions 200 and 404, then compare the texts and the icon. Those cases cover both sides of each decision, and the expected values should be the same before and after.

@@ -236,22 +236,17 @@
         position = this.position;
 
         boolean amountMissing = false;
-        // 0x101 is FLAG_WITHDRAW_SUMMARY plus the full-rebind bit. The result adds 0x200 (amount
-        // present) or 0x400 (absent) to the local copy only, since mDirtyFlags is already cleared;
-        // e.g. a null summary leaves summaryAmount null, so 0x400 is chosen, amountText gets ""
-        // and dateText gets null.
+        // 0x101 is FLAG_WITHDRAW_SUMMARY plus the full-rebind bit. A present amount adds 0x200 to
+        // the local copy only, since mDirtyFlags is already cleared; e.g. a null summary leaves
+        // summaryAmount null, so 0x200 stays unset, amountText gets "" and dateText gets null.
         if ((dirty & 0x101L) != 0) {
             if (summary != null) {
                 summaryAmount = summary.amount;
                 summaryDate = summary.date;
             }
             amountMissing = (summaryAmount == null);
-            if ((dirty & 0x101L) != 0) {
-                if (amountMissing) {
-                    dirty |= 0x400L;
-                } else {
-                    dirty |= 0x200L;
-                }
+            if (!amountMissing) {
+                dirty |= 0x200L;
             }
         }
         boolean referencePresent = false;
@@ -259,25 +254,17 @@
         // reference, so the balance line's concat never receives null.
         if ((dirty & 0x108L) != 0) {
             referencePresent = (reference != null);
-            if ((dirty & 0x108L) != 0) {
-                if (referencePresent) {
-                    dirty |= 0x40000L;
-                } else {
-                    dirty |= 0x20000L;
-                }
+            if (referencePresent) {
+                dirty |= 0x40000L;
             }
         }
         boolean statusPresent = false;
-        // TextUtils.isEmpty treats null and "" alike as absent, giving 0x2000; only a non-empty
-        // status gets 0x4000 and is passed to formatStatus.
+        // TextUtils.isEmpty treats null and "" alike as absent; only a non-empty status gets
+        // 0x4000 and is passed to formatStatus.
         if ((dirty & 0x110L) != 0) {
             statusPresent = !TextUtils.isEmpty(status);
-            if ((dirty & 0x110L) != 0) {
-                if (statusPresent) {
-                    dirty |= 0x4000L;
-                } else {
-                    dirty |= 0x2000L;
-                }
+            if (statusPresent) {
+                dirty |= 0x4000L;
             }
         }
         String amountLabel;
@@ -314,13 +301,6 @@
         if ((dirty & 0x180L) != 0) {
             // A position of 200 means success, anything else failure.
             boolean success = position == 200;
-            if ((dirty & 0x180L) != 0) {
-                if (success) {
-                    dirty |= 0x1000L | 0x10000L | 0x100000L | 0x400000L;
-                } else {
-                    dirty |= 0x800L | 0x8000L | 0x80000L | 0x200000L;
-                }
-            }
             statusDrawable = DrawableUtils.getDrawable(statusIcon.getContext(),
                     success ? com.talvemex.wallet.tashicell.consumer.R.drawable.ic_tick_green : com.talvemex.wallet.tashicell.consumer.R.drawable.ic_close_red);
             headerColor = getColorFromResource(headerLayout,
